The mention picker always gets every search match of every entity type that can be resolved. A screen that wants only people, a few documents, or a short list has to cut the list itself, after every user, chat and folder has already been looked up. Let the caller say which entity types to offer, how many entries any one type may contribute, with exceptions for single types, and how long the whole list may be. Matches that produce no entry must not use up a limit. Existing callers must keep working and get the same list as today.

`collectEntries` takes a `ResultSet` and a time, and nothing else. It files each match under an entity type, walks `entryTypes` in order, calls `createEntry` for every filed fragment, and adds every non-null result to `mentions`. No step in that path lets a caller say that it wants less. The size of the emitted list depends only on what the search returned and on what `createEntry` could resolve.

A caller could filter the emitted list afterwards, but that happens too late to save any work. According to the file's header, `createEntry` resolves users, chats, documents and folders through the syncer, so each surplus fragment costs a lookup before the caller can discard its entry. The limits therefore belong inside the walk, ahead of the `createEntry` call.

Trimming the `ResultSet` before the call is no better, because `createEntry` returns null for objects that are loading, hidden or unresolvable. A caller that keeps only the first two contact matches may end up with one entry or none, although later matches would have worked. Only the code that sees the result of `createEntry` can count real entries.

I want three kinds of narrowing: a choice of types, a limit per type that single types can override, and a limit for the whole list. They go into a nested `Options` class instead of four more parameters on `collectEntries`. The class gives the checks on the values a home, and it answers one question for the walk through `limitFor`: how many entries may this type contribute? A type that is not offered gets 0, so exclusion and limiting share one rule.

The exclusion is applied while matches are being filed. The present code already settles there that an entry's own id overrides the type of each match, and `entryType` holds the outcome. If I test `entryType`, and not `match.type`, a match is judged by the type under which it would be shown. When the limit is 0 the match is never filed, and the existing `?: continue` in the walk then skips the type.

In the walk, the limit for a type is the smaller of `limitFor(entityType)` and `maxTotal - mentions.size`. Neither value can be negative: `Options` rejects negative limits, and `mentions` never grows beyond `maxTotal` because each type receives only the room that is left. The inner loop moves to a private `addEntries`, which compares its count with the limit before it calls `createEntry`. A type that has used up its limit therefore triggers no further resolution.

Take four `CONTACT` fragments a, b, c and d, where `createEntry` returns null for b. Today the list holds a, c and d. With `maxPerType` set to 2, a is added and the count becomes 1, b is skipped and the count stays at 1, and c brings the count to 2. The loop returns when it reaches d, so the list holds a and c, and d is never resolved. Had b used up a place, the list would hold only a.

Now take two `COMMAND` fragments, four `DOCUMENT` fragments and one `EMOJI` fragment, all of which resolve. Today the list has seven entries. With only `maxTotal` set to 3, the commands take two places, the documents get a limit of 1, and the emoji gets a limit of 0, so it is left out. With `maxPerType` set to 1 as well, each of the three types contributes one entry, and the list still has three entries.

That example shows the price of a total limit: the fixed order decides who loses, and the types at the end of `entryTypes` lose first. I considered sharing the room evenly between types, but that would need a second policy that nobody can read from the order of the list. `maxPerType` and `typeLimits` already let a caller reserve room for later types. I state the effect in the comments on `maxTotal` and on `entryTypes`, so that it does not come as a surprise.

Existing callers need care. `MentionViewModel` is Java and calls `collectEntries` with the result set and the current time only, and Java does not see Kotlin default arguments. `@JvmOverloads` on the function keeps a two-argument method for it, and that method passes `Options()`. The constructor of `Options` gets the same annotation, so Java code can leave out trailing arguments there too.

The default must change nothing. `types` defaults to `entryTypes`, and both number limits default to `NO_LIMIT`, which is `Int.MAX_VALUE`, so no realistic list reaches them. One detail differs inside: a match of a type that is absent from `entryTypes` used to be filed and then never read, and now it is not filed at all. The emitted list is the same in both cases. For the same reason, naming such a type in `types` does not make it appear, because the walk still goes through `entryTypes` only.

The flow is cold, so the options are read again for each collector. If `Options` kept the caller's own set or map, a later change to that collection would alter what the next collector receives. `Options` therefore copies both in its constructor. It also checks the limits there, because a negative limit would never equal the count in `addEntries` and would silently act as no limit. An `IllegalArgumentException` at construction points at the mistake directly, and 0 remains a valid way to switch off a type.

Some comments have to follow the code. The header says that every match fragment is filed, which no longer holds when a type is left out. The remark about silently dropped fragments moves along with the loop and gains the point that such fragments do not count towards the limit.

Tests should pin down that the two-argument call and a call with `Options()` give equal lists for a result set that covers several types. They should also cover the a, b, c, d case with a check that d is not looked up in the syncer, a `typeLimits` value both above and below `maxPerType`, and the total limit that cuts off the last type. Further cases are an entry whose own id moves its matches into an excluded type, an empty `types`, which must still emit one empty list, and a negative value for each of the three limits.

@@ -1,7 +1,9 @@
 /*
  * Turns a search ResultSet into a flow that emits a single list of mention entries. collectEntries
- * files every match fragment under an entity type, then walks entryTypes in its fixed order, so
- * the list is grouped by type and keeps result order within each type. createEntry builds the
+ * files every match fragment of an offered type under that type, then walks entryTypes in its
+ * fixed order, so the list is grouped by type and keeps result order within each type. Options
+ * says which types are offered and how many entries each type and the whole list may hold;
+ * without it every type is offered and nothing is limited. createEntry builds the
  * entry for one fragment, resolving users, chats, documents and folders through the syncer. It
  * drops fragments whose objects are loading, hidden or unresolvable. buildLabel turns a user's
  * profile status into an emoji and text label and ignores a status whose time has passed.
@@ -42,7 +44,8 @@
 import app.text3.Emoji
 
 /**
- * Builds mention entries from search results in [collectEntries].
+ * Builds mention entries from search results in [collectEntries]. Callers that need only some
+ * entity types, or a short list, pass [Options].
  */
 class Message(private val syncer: DocumentSyncer) {
     /**
@@ -58,8 +61,17 @@
      * folders
      * records
      * emoji
+     *
+     * [options] can leave out types and limit the number of entries, but never changes this
+     * order. By default every type is offered without a limit.
      */
-    fun collectEntries(rawResults:  SearchResultProto.ResultSet, now: Long): Flow<List<MentionData>> = flow {
+    // Java callers that pass no options rely on the overload without them.
+    @JvmOverloads
+    fun collectEntries(
+        rawResults: SearchResultProto.ResultSet,
+        now: Long,
+        options: Options = Options(),
+    ): Flow<List<MentionData>> = flow {
         // Map order does not matter, because output order comes from entryTypes.
         val byEntry: MutableMap<EntityType, MutableList<ResultFragment>> = HashMap()
         for (entry in rawResults.entriesList) {
@@ -69,6 +81,10 @@
                 // If the entry has an id, every match in that entry is filed under that one type.
                 // A number that forNumber does not know gives null, and the match is skipped.
                 val entryType = EntityType.forNumber((entryId ?: match.type.toLong()).toInt()) ?: continue
+                // The type under which the match is filed decides, not the match's own type.
+                if (options.limitFor(entryType) == 0) {
+                    continue
+                }
                 byEntry.getOrPut(entryType) { mutableListOf() }.add(match)
             }
         }
@@ -77,18 +93,38 @@
         // add mentions by type
         for (entityType in entryTypes) {
             val match = byEntry[entityType] ?: continue
-            for (entry in match) {
-                // Fragments that yield null are dropped silently, so the list can be shorter than
-                // the number of matches.
-                val man = createEntry(entityType, entry, now)
-                if (man != null) {
-                    mentions.add(man)
-                }
-            }
+            // The room left in the whole list can be smaller than the limit of this type.
+            val limit = minOf(options.limitFor(entityType), options.maxTotal - mentions.size)
+            addEntries(mentions, entityType, match, limit, now)
         }
 
         // The flow is cold, so the grouping runs again for each collector.
         emit(mentions)
+    }
+
+    /**
+     * Appends the entries for [fragments] to [mentions], in order, until [limit] entries have been
+     * added or no fragment is left.
+     */
+    private fun addEntries(
+        mentions: MutableList<MentionData>,
+        entityType: EntityType,
+        fragments: List<ResultFragment>,
+        limit: Int,
+        now: Long,
+    ) {
+        var added = 0
+        for (fragment in fragments) {
+            // Checked before createEntry, so that nothing is resolved for an entry without room.
+            if (added == limit) {
+                return
+            }
+            // Fragments that yield null are dropped silently and do not count towards the limit,
+            // so the list can be shorter than the number of matches.
+            val mention = createEntry(entityType, fragment, now) ?: continue
+            mentions.add(mention)
+            added++
+        }
     }
 
     private fun createEntry(entityType: EntityType, fragment: ResultFragment, now: Long): MentionData? {
@@ -209,10 +245,59 @@
         return null
     }
 
+    /**
+     * Narrows the list that [collectEntries] emits. The options only take entries away: none of
+     * them changes the order or brings in a type that is missing from [entryTypes]. An instance
+     * built without arguments takes nothing away.
+     *
+     * @param types the entity types to offer; matches of any other type are never resolved
+     * @param maxPerType the most entries that any one type may contribute
+     * @param typeLimits limits for single types, each used instead of [maxPerType] for its type
+     * @param maxTotal the most entries in the whole list; types late in [entryTypes] lose their
+     * entries first
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    class Options @JvmOverloads constructor(
+        types: Collection<EntityType> = entryTypes,
+        val maxPerType: Int = NO_LIMIT,
+        typeLimits: Map<EntityType, Int> = emptyMap(),
+        val maxTotal: Int = NO_LIMIT,
+    ) {
+        // Copied, because the options are read again for each collector of the flow, and the
+        // caller may have changed its own collections by then.
+        private val types: Set<EntityType> = types.toSet()
+        private val typeLimits: Map<EntityType, Int> = typeLimits.toMap()
+
+        init {
+            require(maxPerType >= 0) { "maxPerType must not be negative: $maxPerType" }
+            require(maxTotal >= 0) { "maxTotal must not be negative: $maxTotal" }
+            for ((type, limit) in this.typeLimits) {
+                require(limit >= 0) { "Limit for $type must not be negative: $limit" }
+            }
+        }
+
+        /**
+         * Returns the most entries that [entityType] may contribute, which is 0 for a type that is
+         * not offered.
+         */
+        fun limitFor(entityType: EntityType): Int {
+            if (entityType !in types) {
+                return 0
+            }
+            return typeLimits[entityType] ?: maxPerType
+        }
+
+        companion object {
+            /** The value of a limit that never cuts anything off. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
+
     companion object {
         /**
          * The order of this list sets the order of the emitted list, with the current user placed
-         * ahead of contacts.
+         * ahead of contacts. It also sets which types still get room when [Options.maxTotal] is
+         * reached: earlier types are served first.
          */
         val entryTypes: List<EntityType> = listOf(
             EntityType.COMMAND,
